The naming check that runs on every row returned by the dictionary query does more work per word than it needs to. Splitting a name makes an extra pass over it and fills an array that is never read again. Matching the Chinese name keeps walking and concatenating every definition after one has already matched. The check should give the same checkResult text with less work per row.

After every search, insert, update and delete, query hands its rows to setCheckResult, which calls checkItem for each row. So the naming check runs once per returned row on every refresh of the page, and it is the hot path of this service. checkItem splits the English name on underscores with a StringTokenizer. It first calls countTokens, which scans the whole name once just to size a String array, and then scans it a second time while it fills str[i]. Nothing reads any slot except the current one, so the array, its index and the counting pass are pure overhead. A single local word variable fed from nextToken gives exactly the same sequence of words.

The larger waste is in checkItemCname. For each word it asks EIIT00.queryItemCname for the word's Chinese definitions. It then walks all of them, building the bracketed itemCnames text with string concatenation and setting flag when StringUtils.contains finds a definition inside the Chinese name. It never stops at the first match, so a word with many definitions always pays for every concatenation and every contains call. Yet itemCnames is only used when no definition matches, and in that case the loop has to visit every definition anyway. So the loop can break at the first match without changing what is returned. Before the break, the bracketed text can be collected in a StringBuffer, as checkItem already does for its own result, instead of building a new String each time round.

I considered remembering lookup results across rows, because the same root words recur in many names. That would change when the dictionary tables are read, and it is a different kind of change. Breaking early and dropping the dead array leave the queries, their order and their parameters as they are, and only cut work that has no effect on the output.

Some edge cases stay the same. An empty definition list still sets flag to true and returns "". If nothing matches, the loop still runs to the end and appends every definition in list order, so the message from setMessage is identical. If something matches, itemCnames holds only a prefix, but it is never read because flag is true and msg is "". The word-length branch still gets the same word, and setMessage(3, word) still resolves to the int overload. The comment in checkItemCname about any one definition passing needs rewording to say the scan stops there. The comment about one slot per word goes away along with the array. A test should pin down the failure message for a word whose definitions all miss, so that the order and brackets are unchanged. It should also pin down a name with repeated underscores such as "A__B", which StringTokenizer still reads as two words.

As an example, take ORDER_NO with Chinese name 订单号, and suppose ORDER has the definitions 订单 and 顺序. Today both are concatenated and tested, and the result is "". With the new loop the first contains succeeds, the loop breaks, and the result is still "". Now take Chinese name 数量 for the same word. Both versions visit both definitions and return 中文【数量】不包含字根【ORDER】的中文定义【订单】【顺序】;.

@@ -352,33 +352,29 @@
 		
 		// A name over 30 characters gets only the length message and no word checks.
 		if(itemEname.length() <= 30){
-			int i = 0;
 			StringTokenizer item = new StringTokenizer(itemEname,"_");
-			// Holds one slot per underscore-separated word of the name.
-			String[] str = new String[item.countTokens()];
+			String word = null;
 			while(item.hasMoreTokens()){
-				str[i] = item.nextToken();
-				
+				word = item.nextToken();
 				
 				// A word over 8 characters gets the word-length message and skips the dictionary
 				// checks; e.g. in "ORDER_QUANTITIES", ORDER goes on to the checks while QUANTITIES
 				// is flagged.
-				if(str[i].length() > 8){
-					checkResult.append(setMessage(3,str[i]));
+				if(word.length() > 8){
+					checkResult.append(setMessage(3,word));
 				}else{
 					// The English check gets the whole name and the word; only when it returns the
 					// string "true" is the Chinese name checked against the word's definitions,
 					// otherwise its message is kept.
-					enameCheck = checkItemEname(itemEname,str[i]);
+					enameCheck = checkItemEname(itemEname,word);
 					if(enameCheck == "true"){
-						message = checkItemCname(str[i],itemCname);
+						message = checkItemCname(word,itemCname);
 						checkResult.append(message);
 					}else{
 						message = enameCheck;
 						checkResult.append(message);
 					}
 				}
-				i ++;
 			}
 		}else{
 			checkResult.append(setMessage(2,itemEname));
@@ -455,18 +451,21 @@
 		String itemCnames = "";
 		HashMap map = new HashMap();
 		map.put("itemEnameKey", itemEnameKey);
-		// A word with no Chinese definitions passes. Otherwise it passes if the Chinese name
-		// contains any one definition; if none match, the message lists every definition in
-		// brackets.
+		// A word with no Chinese definitions passes. Otherwise it passes as soon as the Chinese
+		// name contains one definition, and the scan stops there; if none match, every
+		// definition has been visited and the message lists them all in brackets.
 		List itemCnameList = dao.query("EIIT00.queryItemCname", map);
 		if(itemCnameList.size()!=0){
+			StringBuffer cnames = new StringBuffer("");
 			for(int j = 0;j < itemCnameList.size();j ++){
 				itemCname1 = itemCnameList.get(j).toString();
-				itemCnames = itemCnames + "【"+itemCname1+"】";
 				if(StringUtils.contains(itemCname,itemCname1)){
 					flag = true;
+					break;
 				}
+				cnames.append("【").append(itemCname1).append("】");
 			}
+			itemCnames = cnames.toString();
 		}else{
 			itemCname1 = "";
 			flag = true;
